When the server settings arrive without the bottom tab refresh tip block, the guide model also ignores the maximum guide count and the "show UGC Me tab tip" switch. Both are top-level settings that have nothing to do with the refresh tip, yet they are only applied when that block is present. So a server that turns off the Me tab tip, or changes the guide count, has no effect for clients that get no refresh tip config. Each setting should be applied on its own merits. Only the refresh tip values should wait for their block.

Today applyConfig opens one bulk operation and, inside it, checks `appSettings.bottomTabRefreshTip != null`. Five writes sit inside that check. Three read from the refresh tip block: `enable`, `loadMoreTimes` and `duration`. The other two, `maxGuideCount` and `showUgcMeTabTip`, read fields of `appSettings` itself. After the check, `commentLoginModifyProfileDialog` and `enableBuzzIntro` are written every time. The existing comment even says that `maxGuideCount` and `showUgcMeTabTip` are read from `appSettings` directly but still sit inside the null check, and that all five values keep their stored values when the block is null.

That coupling is the bug. The null check exists because the code dereferences `appSettings.bottomTabRefreshTip`. The two top-level reads do no such dereference, so the check gives them no protection. It only stops them being applied. When the server omits the refresh tip block, perhaps because the feature is retired or disabled for a region, the guide count and the Me tab tip switch freeze at whatever was last stored. On a fresh install that means the defaults, 1 and true.

Take a concrete case. The settings have `bottomTabRefreshTip` null, `maxGuideCount` 2 and `showUgcMeTabTip` false. Under the present lines, `maxGuideCount` stays at its stored value, which is 1 on a fresh install. `showUgcMeTabTip` stays true, so the main activity's `showUgcMeTabTip.shouldShow()` check still lets the tip through, even though the server asked for it off. Under the new lines, the refresh tip values are left alone, `maxGuideCount` becomes 2 and `showUgcMeTabTip` becomes false. The login dialog type and the Buzz intro switch are written exactly as before.

Now the case where the block is present, say `enable` true, `loadMoreTimes` 5 and `duration` 10.0. All seven writes happen in both versions, and in the same order: the three refresh tip values, then the guide count, the Me tab tip, the login modify-profile type and the Buzz intro switch. Nothing changes for that input. I want to keep the order identical, even though a bulk editor probably commits everything at once. That way nothing subtle about key write ordering can differ.

The smallest fix would move the two lines below the closing brace of the `if`. That is correct, but it leaves one anonymous `run` method that mixes a conditional group with unconditional writes. That shape is what hid the problem in the first place. I would rather split the body into three small private methods. One copies the refresh tip values and returns early when the block is null. One copies the two tab guide settings. One copies the profile dialog type and the Buzz intro switch. Each method states which settings it owns and when it writes them. `run` then calls the three in order with the same editor.

The helpers take the `BulkEditor` as a parameter, so every write still goes through the single editor the bulk operation hands out. I am not switching to plain `setValue` calls, which would each commit on their own and undo the point of `bulk`. `BulkEditor` is already named as a bare type in the anonymous class. It is probably a nested type of `MultiProcessSharedPrefModel`, so it resolves the same way in methods of this subclass, and no new import is needed.

I do not want a local variable for `appSettings.bottomTabRefreshTip`. Its declared type is not named anywhere in this class. Reading the three fields inline, as the current code does, avoids importing or guessing a type.

One question is whether applying `maxGuideCount` and `showUgcMeTabTip` unconditionally could overwrite a good stored value with a meaningless one when the server leaves those fields out. The same risk already exists today whenever the refresh tip block is present. It also already applies to `mLoginModifyProfile` and `enableBuzzIntro`, which are written on every call. So this brings the two settings into line with how their top-level siblings are handled, not a new policy. Whether an absent field should keep the stored value is a separate question for the settings parser, and I leave it alone.

Stored keys, defaults and value types stay as they are. Only the timing of two writes changes, so saved data and the server contract are unaffected. Callers keep using `applyConfig(appSettings)` from the app data class with the same signature. `showUgcMeTabTip.shouldShow()` and the refresh tip flag reads keep working against the same fields. `getUserType` and `shouldShowModifyProfileDialog` do not depend on the refresh tip block, so they are untouched.

Several comments become wrong or incomplete with this change. The file header says only that `applyConfig` copies settings through a single bulk editor. It should now say that only the refresh tip values wait for their block, and every other setting is copied on each call. The comment inside `applyConfig` describing the five-value freeze goes away with the old body. The `applyConfig` javadoc gets a sentence on the per-group behaviour.

I will also add short comments on the field declarations. The refresh tip fields are overwritten only when the server sends their block. The guide count, the Me tab tip, the login dialog type and the Buzz intro switch are rewritten by every `applyConfig`. Someone reading just the fields then knows which values can go stale and which cannot. For the Buzz intro switch I keep the existing line comment and add an English note below it, rather than touching the original wording.

A test should pin down three cases. With a null refresh tip block and non-default values for the guide count and Me tab tip, both must be stored while the three refresh tip values keep their previous contents. With a present block, all seven values must match the settings. For the unconditional group, `getUserType()` must return the server's `mLoginModifyProfile` whether or not the block is present. That also confirms `shouldShowModifyProfileDialog` still sees the right type.

A further useful check calls `applyConfig` twice: first with the block, then without it. The refresh tip values from the first call must survive the second, while the guide count and Me tab tip follow the second call's settings. That is the exact split of responsibilities the new helpers encode.

This does not touch the default for `didShowBottomTabRefreshTip`, the profile request storage, or the account comparison in `shouldShowModifyProfileDialog`. They are unrelated to how server settings are copied, and changing them would only blur the purpose of this fix.

@@ -1,9 +1,10 @@
 /*
  * Stores guide settings as typed, keyed values with defaults in a multi-process shared preference
  * file named "guide_model", reached through one static instance. applyConfig copies server
- * settings into these values through a single bulk editor. shouldShowModifyProfileDialog reads the
- * stored user type and the stored profile-modify request, and compares them with the logged-in
- * account.
+ * settings into these values through a single bulk editor; the bottom tab refresh tip values are
+ * copied only when the server sends that block, while every other setting is copied on each call.
+ * shouldShowModifyProfileDialog reads the stored user type and the stored profile-modify request,
+ * and compares them with the logged-in account.
  */
 package com.ss.android.application.app.guide;
 
@@ -38,13 +39,19 @@
     public BooleanValue didShowBottomTabRefreshTip = new BooleanValue(
             "did_show_bottom_tab_refresh_tip",
             !AppData.getInstance().isNewInstall(), true);
+    // The three refresh tip values below are overwritten by applyConfig only when the server
+    // sends a bottomTabRefreshTip block; otherwise they keep their stored values.
     public BooleanValue bottomTabRefreshTipEnable = new BooleanValue("bottom_tab_refresh_tip_enable", false);
     public IntValue bottomTabRefreshTipLoadMoreTimes = new IntValue("bottom_tab_refresh_tip_load_more_times", 3);
     public FloatValue bottomTabRefreshTipDuration = new FloatValue("bottom_tab_refresh_tip_duration", 15.0F);
+    // Rewritten by every applyConfig call, independent of the refresh tip block.
     public IntValue maxGuideCount = new IntValue("max_guide_count", 1);
+    // Rewritten by every applyConfig call, independent of the refresh tip block.
     public BooleanValue showUgcMeTabTip = new BooleanValue("show_ugc_me_tab_tip", true);
+    // Rewritten by every applyConfig call, independent of the refresh tip block.
     public IntValue commentLoginModifyProfileDialog = new IntValue("comment_login_modify_profile_dialog", 0);
     // 显示Buzz简介页面的开关。
+    // Rewritten by every applyConfig call, independent of the refresh tip block.
     public BooleanValue enableBuzzIntro = new BooleanValue("enable_buzz_intro", false);
     // 是否已经显示过Buzz简介页面。
     public BooleanValue didShowBuzzIntro = new BooleanValue("did_show_buzz_intro", false); // 默认不显示
@@ -91,30 +98,50 @@
 
     /**
      * Every write goes through the BulkEditor passed to the BulkOperation rather than through
-     * separate setValue calls.
+     * separate setValue calls. Each group of settings is applied on its own, so a missing
+     * bottomTabRefreshTip block only leaves the three refresh tip values untouched.
      */
     public void applyConfig(final AppSettings appSettings) {
         bulk(new BulkOperation() {
             @Override
             public void run(BulkEditor editor) {
-                // maxGuideCount and showUgcMeTabTip are read from appSettings directly, yet they
-                // sit inside this null check as well. When bottomTabRefreshTip is null, all five
-                // values keep their stored values.
-                if (appSettings.bottomTabRefreshTip != null) {
-                    bottomTabRefreshTipEnable.setValue(appSettings.bottomTabRefreshTip.enable, editor);
-                    bottomTabRefreshTipLoadMoreTimes
-                            .setValue(appSettings.bottomTabRefreshTip.loadMoreTimes, editor);
-                    bottomTabRefreshTipDuration.setValue(appSettings.bottomTabRefreshTip.duration, editor);
-                    maxGuideCount.setValue(appSettings.maxGuideCount, editor);
-                    showUgcMeTabTip.setValue(appSettings.showUgcMeTabTip, editor);
-                }
-                // These two writes happen on every call, whether or not bottomTabRefreshTip is
-                // present.
-                commentLoginModifyProfileDialog
-                        .setValue(appSettings.mLoginModifyProfile, editor);
-                enableBuzzIntro.setValue(appSettings.enableBuzzIntro, editor);
+                applyBottomTabRefreshTip(appSettings, editor);
+                applyTabGuides(appSettings, editor);
+                applyProfileAndIntro(appSettings, editor);
             }
         });
+    }
+
+    /**
+     * Copies the three bottom tab refresh tip values. When the server sends no
+     * bottomTabRefreshTip block, they keep their stored values.
+     */
+    private void applyBottomTabRefreshTip(AppSettings appSettings, BulkEditor editor) {
+        if (appSettings.bottomTabRefreshTip == null) {
+            return;
+        }
+        bottomTabRefreshTipEnable.setValue(appSettings.bottomTabRefreshTip.enable, editor);
+        bottomTabRefreshTipLoadMoreTimes
+                .setValue(appSettings.bottomTabRefreshTip.loadMoreTimes, editor);
+        bottomTabRefreshTipDuration.setValue(appSettings.bottomTabRefreshTip.duration, editor);
+    }
+
+    /**
+     * maxGuideCount and showUgcMeTabTip are top level fields of appSettings and do not depend on
+     * the refresh tip block, so they are copied on every call.
+     */
+    private void applyTabGuides(AppSettings appSettings, BulkEditor editor) {
+        maxGuideCount.setValue(appSettings.maxGuideCount, editor);
+        showUgcMeTabTip.setValue(appSettings.showUgcMeTabTip, editor);
+    }
+
+    /**
+     * These two writes happen on every call, whether or not bottomTabRefreshTip is present.
+     */
+    private void applyProfileAndIntro(AppSettings appSettings, BulkEditor editor) {
+        commentLoginModifyProfileDialog
+                .setValue(appSettings.mLoginModifyProfile, editor);
+        enableBuzzIntro.setValue(appSettings.enableBuzzIntro, editor);
     }
 
 
